The drop-down menu always renders every entry it is given, so with a long list the user has to scroll through all the rows to find one. Callers should be able to opt in to a search field at the top of the open menu that narrows the entries by label as the user types. They should also be able to supply a text for the case where nothing matches. Each opening should start with an empty search. Menus that do not ask for searching must look and behave exactly as they do today.

The menu body today is a plain `items.forEach` inside `DropdownMenu`, so every pair in `items` becomes a `DropdownMenuItem`, whatever the length of the list. The only tool the user has is scrolling. That is fine for five entries and tiresome for a hundred, and nothing in the parameter list lets a caller improve it. The field itself cannot help either, because it has `enabled = false` and its click handler only sets `isExpanded` to true.

The obvious alternative is to make that outer field editable and filter while the user types into it. I decide against it, because the field shows `realSelected`, which is looked up from the caller's `selected` value. Typed text in the same place would mix a half-finished query with the current selection, and the field would no longer reflect only what the caller has passed in. Putting the search field inside the menu keeps the two roles apart: the outer field shows the selection, and the inner field narrows the choices.

Searching has to be opt-in. The file already has a pattern for optional parts, since `hint` is a nullable string that defaults to null. I follow it with `searchHint: String? = null`, which both enables the search field and supplies its placeholder, so there is no combination of a flag and a text that can disagree. The second parameter, `noMatchText: String? = null`, supplies the message for an empty result. Both texts come from the caller because `hint` and `actualValue` do too, and a fixed string in one language would be out of place here. The two parameters go after `actualValue` and have defaults, so existing calls, whether positional or named, should compile without changes.

Matching works on the label, because that is all the user sees; the value has the generic type `T` and may have no readable form. The query is split on whitespace, and a label stays if it contains every word, ignoring case. I prefer this to a single substring test because labels with several words are often remembered in the wrong order. It also makes stray spaces or a line break in the query harmless, which matters because I do not rely on the text field being limited to one line. Accents are not folded, so "o" does not find a label that only has "ö". I accept that for a first version.

Take `items` with the labels "Germany", "Greece" and "France", in that order. Under the present lines the open menu shows all three rows, and the user has no way to reduce them. With a `searchHint` set, typing "ger" leaves only "Germany", because neither "Greece" nor "France" contains that sequence. Typing "an" leaves "Germany" and "France", still in that order, because `filter` preserves the order of the list. A query of two spaces yields no words, and `all` on an empty list is true, so all three rows remain.

The second example is a query that matches nothing, such as "xyz" on the same list. Without special handling the menu would shrink to the search field alone, which could look like a loading problem. If `noMatchText` is set, a single disabled `DropdownMenuItem` shows it, so it cannot be clicked and never reaches `onSelected`. If it is null, nothing appears below the search field. The same message appears when a searchable menu receives an empty `items` list, which seems reasonable. A menu without `searchHint` never shows it, even if a caller sets only `noMatchText`.

The query needs its own state next to `isExpanded`, and it has to be cleared somewhere. Clearing it on close would have to happen both on dismissal and on an item click, and the full list could briefly reappear while the menu is animating out. Clearing it in the click handler that opens the menu needs one place and avoids that effect. Every opening therefore starts with the complete list, whichever way the previous one ended.

It is tempting to wrap the filtered list in `remember(items, query.value)`, as the label lookup does with `items` and `selected`. I avoid that because the rows are currently read straight from `items` whenever the menu content recomposes. If a caller mutates the same list instance in place, a remembered result could keep showing stale rows. The filter is a linear pass over labels and only runs while a searchable menu composes its content, so recomputing it is cheap enough. Without `searchHint`, the loop iterates over `items` itself, exactly as before.

The lookup for the outer label must keep using the full `items` list. If it used the filtered list, typing a query that excludes the current selection would blank the field behind the menu. The `realSelected` line therefore stays as it is, and a query has no influence on it.

For the search field I reuse the same `OutlinedTextField` that the outer field uses, with the same named arguments, so both share a shape and a look. It is enabled, so it needs colours for the focused and unfocused states instead of the disabled ones. I do not request focus when the menu opens, because the on-screen keyboard would then cover part of the list for users who only want to tap a row. The header comment says that the open flag is the only internal state. That becomes false, so it has to mention the query as well.

A test should first pin down the unchanged case: without `searchHint`, every label appears and no search field exists. With it, the tests should check that "ger" leaves one row, that letter case and word order do not matter, and that a blank query keeps everything. They should also check that "xyz" shows the message as a disabled row, that clicking a filtered row reports that pair's label and value, and that reopening the menu after a search shows the full list again. It is also worth checking on a device how the menu's width behaves while rows disappear, since the menu probably sizes itself to its content.

@@ -2,7 +2,9 @@
  * Shows an optional hint above a read-only field that opens a menu of label/value pairs. The shown
  * label is looked up from the caller's selected value, so the field changes only after the caller
  * passes a new selected value in response to onSelected. The only internal state is whether the
- * menu is open. Tapping the field opens it, and dismissing the menu or clicking an item closes it.
+ * menu is open and what is typed into its search field. Tapping the field opens the menu, and
+ * dismissing the menu or clicking an item closes it. The search field only exists when the caller
+ * passes a searchHint; it narrows the entries by label and never affects the selected value.
  */
 package de.elnonix.flex.compose.internetComponents
 
@@ -15,6 +17,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -38,10 +41,14 @@
     onSelected: (String, T) -> Unit,
     hint: String? = null,
     hintColor: Color = MaterialTheme.colorScheme.onBackground,
-    actualValue: String
+    actualValue: String,
+    searchHint: String? = null,
+    noMatchText: String? = null
 ){
     // Drives both the menu's visibility and the arrow icon, so the two always agree.
     val isExpanded = remember { mutableStateOf(false) }
+    // Text typed into the menu's search field; stays empty when there is no searchHint.
+    val query = remember { mutableStateOf("") }
     // Recomputed when selected or items change; the first match wins, and no match
     // leaves an empty label so the placeholder shows.
     val realSelected = remember(items, selected) { items.find { it.second == selected }?.first ?: "" }
@@ -70,7 +77,13 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(MaterialTheme.colorScheme.background, LocalShapes.current.smallShape)
-                    .clickable(onClick = { isExpanded.value = true }),
+                    .clickable(
+                        onClick = {
+                            // Reset here and not on close, so the closing menu keeps its rows.
+                            query.value = ""
+                            isExpanded.value = true
+                        }
+                    ),
                 enabled = false,
                 placeholder = { Text(text = actualValue) },
                 trailingIcon = {
@@ -92,9 +105,25 @@
             expanded = isExpanded.value,
             onDismissRequest = { isExpanded.value = false }
         ) {
+            if (searchHint != null) {
+                MenuSearchField(
+                    query = query.value,
+                    onQueryChange = { query.value = it },
+                    searchHint = searchHint
+                )
+            }
+            // Not remembered, so a list that the caller changes in place never shows stale rows.
+            val visibleItems = if (searchHint != null) filterByLabel(items, query.value) else items
+            if (searchHint != null && noMatchText != null && visibleItems.isEmpty()) {
+                DropdownMenuItem(
+                    text = { Text(text = noMatchText) },
+                    onClick = {},
+                    enabled = false
+                )
+            }
             // Entries appear in list order, and duplicates each get their own row. A click hands
             // that pair's label and value to the caller and then closes the menu.
-            items.forEach { item ->
+            visibleItems.forEach { item ->
                 DropdownMenuItem(
                     text = { Text(text = item.first) },
                     onClick = {
@@ -106,3 +135,37 @@
         }
     }
 }
+
+// Styled like the closed field, but enabled, so it sets the focused and unfocused colors.
+@Composable
+private fun MenuSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    searchHint: String
+){
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(LocalDimensions.current.spacingSmall),
+        enabled = true,
+        placeholder = { Text(text = searchHint) },
+        trailingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
+        shape = LocalShapes.current.smallShape,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = MaterialTheme.colorScheme.onBackground,
+            unfocusedTextColor = MaterialTheme.colorScheme.onBackground,
+            unfocusedBorderColor = MaterialTheme.colorScheme.onSecondary,
+            focusedPlaceholderColor = LocalAppColorScheme.current.hintColor,
+            unfocusedPlaceholderColor = LocalAppColorScheme.current.hintColor
+        )
+    )
+}
+
+// Keeps the pairs whose label contains every word of the query, ignoring case and word order.
+// A blank query has no words and therefore keeps all pairs.
+private fun <T> filterByLabel(items: List<Pair<String, T>>, query: String): List<Pair<String, T>> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return items.filter { item -> words.all { item.first.contains(it, ignoreCase = true) } }
+}
